The project page search request accepts any values without complaint. An id of zero or a negative id, or a status list with a null entry, is stored as is. The search then probably fails somewhere further down, or quietly returns nothing, and the message never says which criterion was wrong. We want a way to check a bound search request up front. The check should report every bad criterion at once, in a readable message, so the page can reject the request clearly. Requests that are valid today must bind exactly as before.

Right now the search model is a plain holder. Each setter stores what it is given: `setNetworkId`, `setProjectId`, `setSubProjectId` and `setProjectLeaderPersonId` take any `Long`, and `setStatus` keeps the caller's list reference as is. Nothing in this class ever checks these values. A request with `projectId` of 0 or -5, or a status list with a null element, passes straight into the service. Something like `getProjectInfos(Long networkId, ProjectPageSearchModel psm)` then has to cope with it. A lookup for a non-positive id probably just finds nothing. A null status may end up in a query parameter or a switch, where it either matches nothing or throws a bare NullPointerException that names no field.

The class comments are honest about this. They say the id and its free-text String are never checked against each other, and that null and empty status lists are both legal. What is missing is any place that tells a caller, in words, what is wrong with a request. That is the gap I want to close.

I do not want to throw from the setters. The setters are what request binding probably calls, one field at a time. A throw there would stop binding partway through and would report only the first bad field. It would also change behaviour for every existing caller at once. A separate `validate()` method leaves binding alone. A caller can run it once the model is complete. It collects all the problems and throws one `IllegalArgumentException` that lists them, so someone fixing a form sees everything in one pass. Returning a list of messages was the other option. I prefer throwing, because "this request is invalid" is an exceptional outcome for a caller that simply wants to go on with the search. A caller that wants the messages can still read them from the exception.

What the check covers has to rest only on this class. An id that is set must be positive. Entity ids here are probably generated keys that start at 1, so zero and negative values cannot name a network, project, subproject or leader. Null ids stay valid, because null means the criterion is not used. For the status list, null and empty both stay valid, as the field comment promises. Only a null element inside the list is rejected, and its index is reported so the message points at it. I deliberately leave the id/String consistency alone. Checking it would need a lookup that this class cannot do. So the class comment has to change: it must say that only the id sign is checked, not agreement with the String.

The per-id rule goes into a small private static helper, `checkId`, that adds a message of the form "<name> must be positive but was <value>". Four nearly identical if-blocks would invite a typo in one of the names. The field names in the messages match the property names, so they line up with what the request binder calls them. I build the joined message with a `StringBuilder` and use an explicit `ArrayList<String>`. That keeps the code free of newer library calls and diamond syntax, and it reads like the rest of the file. It also needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

`setStatus` stores the reference, and the caller can keep changing that list. So `validate()` can only speak for the list's contents at the moment it runs. I say so in the comment on `setStatus`, so nobody assumes a check made earlier still holds.

Here is one example. Take `networkId` 0, `projectId` 12, nothing else set except a two-element status list whose second element is null. Today every setter accepts these values, and the model goes to the service silently. With the change, `validate()` throws `IllegalArgumentException` with the message "Invalid project page search: networkId must be positive but was 0; status contains a null entry at index 1". `projectId` 12 produces no message.

A second example: a request where only `projectLeaderString` is set and `status` is an empty list. `validate()` finds no problems and returns normally. A request with every field null also passes. So an empty search form stays valid, just as it is today.

Nothing else about the class changes. Getters and setters keep their signatures and their behaviour, `getStatus` still returns the stored reference, and the service method still receives the same model. Existing callers compile and behave as before until they choose to call `validate()`. Whether the service or controller should call it is a separate decision. It probably belongs wherever the bound model is first handed over, and that still has to be checked.

A test should pin down four things. First, each of the four ids at 0 and at a negative value produces its own named message. Second, null ids, a null status list and an empty status list all pass. Third, a null element is reported with its correct index. Fourth, several problems appear together in one message, in the order the fields are checked, separated by "; ". A last case should change the status list after `setStatus` and show that `validate()` sees the new contents.

@@ -2,6 +2,7 @@
 
 import at.cdes.api.voc.ProjectStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,7 @@
   /**
    * Each criterion comes as an id plus a free-text String. The two are stored separately, and this
    * class never checks that they describe the same network, project, subproject or leader.
+   * {@link #validate()} only checks that each id, if set, is positive.
    */
   private Long networkId;
   private String networkString;
@@ -21,7 +23,7 @@
   private String subProjectString;
   /**
    * A null list and an empty list are distinct values here, and code reading this field must
-   * handle both.
+   * handle both. {@link #validate()} accepts both, but rejects a list that contains null entries.
    */
   private List<ProjectStatus> status;
   private Long projectLeaderPersonId;
@@ -124,7 +126,8 @@
    */
   public void setStatus(List<ProjectStatus> status) {
     // The list reference is stored as given, so later changes the caller makes to that list show
-    // up through getStatus.
+    // up through getStatus. Nothing is checked here; validate() looks at the list's contents as
+    // they are when validate() is called.
     this.status = status;
   }
 
@@ -156,4 +159,47 @@
     this.projectLeaderString = projectLeaderString;
   }
 
+  /**
+   * Checks the criteria that can be checked without looking anything up and reports every problem
+   * found in one exception, so that a bad request can be rejected with a message naming each
+   * offending criterion.
+   * <p>
+   * Ids that are set must be positive, and a status list that is set must not contain null
+   * entries. Unset (null) criteria are valid. Whether an id and its free-text String describe the
+   * same entity is not checked.
+   *
+   * @throws IllegalArgumentException if one or more criteria are invalid; the message lists all of
+   *           them
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<String>();
+    checkId(problems, "networkId", networkId);
+    checkId(problems, "projectId", projectId);
+    checkId(problems, "subProjectId", subProjectId);
+    checkId(problems, "projectLeaderPersonId", projectLeaderPersonId);
+    if (status != null) {
+      for (int i = 0; i < status.size(); i++) {
+        if (status.get(i) == null) {
+          problems.add("status contains a null entry at index " + i);
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid project page search: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+  }
+
+  private static void checkId(List<String> problems, String name, Long id) {
+    if (id != null && id.longValue() <= 0) {
+      problems.add(name + " must be positive but was " + id);
+    }
+  }
+
 }
